Several of the history list's row actions fail quietly or report the wrong thing. Exporting a recording whose file is gone, or whose copy did not work, still shows "导出成功". Renaming a file that no longer exists probably ends in "文件已存在,请更换名字". Deleting removes the database row even when the file could not be removed. Share and clip go ahead on a missing file. A refused permission for clip or export gives no feedback at all. Each action should tell the user plainly when the file is missing, when the action did not complete, or when permission was refused.

The fragment lists rows from the history DAO, and every row action works on the file at the row's path. None of the actions checks that file first, and the export and delete handlers never check what their file operations actually did. The user gets a success toast, a misleading toast, or nothing. The fix is to make each action say what went wrong.

Export is the clearest case. Inside eventFinish the handler creates the "dearxy" folder when it is missing and ignores the result of mkdirs. It calls FileUtils.copyFile with the row's path and name, and then always shows "导出成功". Suppose the recording was deleted from storage outside the app. The copy has nothing to read, yet the user still sees success. I want three checks there. The source must exist. The folder must exist or be creatable. After the copy, the target must exist and have the same length as the source. If any check fails, the handler shows a failure toast and stops.

I compare lengths rather than only checking that the target exists because of repeat exports. A second export to the same name would find the first export's file already there, so an existence check alone would pass even when the copy failed. Comparing with the source length catches a copy that failed partway too. I build the target path from the same string as today, baseFilePath plus File.separator plus the row name, so the export location stays the same.

For delete, confirm currently calls FileUtils.delete and then dao.delete on the same row, whatever happened on disk. If the file survives, the row disappears from the list while the file stays on storage, with nothing pointing to it. I keep the path in a local variable, call delete as before, and check afterwards whether a file still sits at that path. If one does, the user sees "删除失败,请重试", the row is kept, and the list is not reloaded. If the file was already missing, I still delete the row. A row for a file that no longer exists is stale, and removing it is what the user asked for. The path is checked with StringUtils.isEmpty before a File is built from it, so an empty path cannot throw in this new check.

Rename already separates "same name" from "target taken", but the comment itself says an empty result from reName is only assumed to mean the target name is taken. If the source file is gone, reName probably also returns empty, and the user is told to choose another name when no name would work. I check the source before calling reName, so the existing toast now has only the meaning the comment gives it. I adjust that comment to say so.

Share and clip have the same gap in different spots. Share stores sharePath and opens the popup, so a missing file would only show up later inside the share utility. I stop at the click: when the file is missing, the popup does not open and sharePath keeps its old value. Clip opens AudioNewActivity with a path that may not exist. I check the path inside the granted branch, after the permission prompt, because the file could vanish while the prompt is open.

To avoid repeating the same check and message four times, I add one private helper. It returns whether the path is non-empty and exists on storage, and it shows "文件不存在,可能已被删除" when it does not. Each caller decides for itself whether to break, return, or keep going. Delete does not use the helper, because there a missing file is acceptable rather than an error.

Permission refusal is the last silent path. Both clip and export act only inside `if (granted)`, and nothing happens otherwise. The listener probably calls requestResult with false on refusal; I haven't checked this. If it does, an else branch with a toast tells the user why nothing happened: "未授予权限,无法剪辑" for clip and "未授予存储权限,无法导出" for export. The comment above the clip request has to change, since it now describes the file check and the refusal message as well.

Some things stay the same. A successful export still shows "导出成功" and writes to the same place. A successful delete still removes the file first and then the row, and then reloads. A successful rename keeps its current order and messages. The "path" bundle key and the activity it opens are unchanged. I considered adding the existence check to onClickCallback as well, right before sharing. The click-time check covers the realistic case, though, and the gap between picking a row and tapping the popup is short.

Tests should cover these cases. Export of a row whose file is gone should show the missing-file toast and not the success toast. Export where the target ends up shorter than the source should show the failure message. Delete where the file cannot be removed should leave the row in the DAO. Delete of a row whose file is already gone should remove the row. Rename of a missing file should show the missing-file message, not "文件已存在,请更换名字". Refusing the export permission should show the refusal toast.

@@ -175,19 +175,30 @@
         switch (view.getId()) {
             case R.id.tv_share://分享
                 // Stores the path because the popup click only receives the view, not the row.
+                // A missing file is reported here instead of failing later inside the share call.
+                if (!isFileAvailable(listAda.get(position).getPath())) {
+                    break;
+                }
                 sharePath = listAda.get(position).getPath();
                 pop.show(view);
                 break;
             case R.id.tv_clip:
                 // Requests storage and recording permissions. The editor opens with the file path
-                // under "path" only when the listener reports that permission was granted.
+                // under "path" only when permission was granted and the file still exists. A
+                // refusal is reported to the user instead of doing nothing.
                 PermissionManager.requestPermissions(this, new PermissionManager.PermissionListener() {
                     @Override
                     public void requestResult(boolean granted) {
                         if (granted) {
+                            String path = ((AudioHistoryEntity) item).getPath();
+                            if (!isFileAvailable(path)) {
+                                return;
+                            }
                             Bundle bundle = new Bundle();
-                            bundle.putString("path", ((AudioHistoryEntity) item).getPath());
+                            bundle.putString("path", path);
                             skipAct(AudioNewActivity.class, bundle);
+                        } else {
+                            ToastUtils.showShort("未授予权限,无法剪辑");
                         }
                     }
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
@@ -204,8 +215,14 @@
                             ToastUtils.showShort("名字重复,请更换名字");
                             return;
                         }
-                        // An empty path from reName is treated as meaning the target name is
-                        // already taken. Only after a rename succeeds is the database row given
+                        // A missing source file is reported on its own, so it is not mistaken
+                        // for a name clash below.
+                        if (!isFileAvailable(listAda.get(position).getPath())) {
+                            return;
+                        }
+                        // With the source present, an empty path from reName is treated as
+                        // meaning the target name is already taken. Only after a rename succeeds
+                        // is the database row given
                         // the new name and path and the list reloaded.
                         String newPath = FileUtils.reName(listAda.get(position).getPath(), name);
                         if (StringUtils.isEmpty(newPath)) {
@@ -240,15 +257,28 @@
                                         public void eventFinish() {
                                             // Export runs only after the permission, the confirm
                                             // dialog and the event callback, in that order. It
-                                            // creates the target folder if it is missing, copies
-                                            // the file there under the row's current name, and
-                                            // then shows the success toast.
+                                            // stops with a message if the source file is gone or
+                                            // the target folder cannot be created, copies the
+                                            // file there under the row's current name, and shows
+                                            // the success toast only when the copy matches the
+                                            // source in length.
+                                            String srcPath = ((AudioHistoryEntity) item).getPath();
+                                            if (!isFileAvailable(srcPath)) {
+                                                return;
+                                            }
                                             String baseFilePath = FileUtils.getBaseFilePath(mContext, "dearxy");
                                             File file = new File(baseFilePath);
-                                            if (!file.exists()) {
-                                                file.mkdirs();
+                                            if (!file.exists() && !file.mkdirs()) {
+                                                ToastUtils.showShort("导出失败,无法创建导出目录");
+                                                return;
                                             }
-                                            FileUtils.copyFile(((AudioHistoryEntity) item).getPath(), baseFilePath + File.separator + ((AudioHistoryEntity) item).getName());
+                                            String targetPath = baseFilePath + File.separator + ((AudioHistoryEntity) item).getName();
+                                            FileUtils.copyFile(srcPath, targetPath);
+                                            File target = new File(targetPath);
+                                            if (!target.exists() || target.length() != new File(srcPath).length()) {
+                                                ToastUtils.showShort("导出失败,请重试");
+                                                return;
+                                            }
                                             ToastUtils.showShort("导出成功");
                                         }
                                     });
@@ -259,6 +289,8 @@
 
                                 }
                             });
+                        } else {
+                            ToastUtils.showShort("未授予存储权限,无法导出");
                         }
                     }
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -267,9 +299,16 @@
                 DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定开始删除", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        // The file is removed from storage before its database row. The list is
-                        // then reloaded so the removed row disappears.
-                        FileUtils.delete(listAda.get(position).getPath());
+                        // The file is removed from storage before its database row. If the file
+                        // is still there afterwards, the row is kept and the failure reported. A
+                        // file that was already missing still has its stale row removed. The list
+                        // is then reloaded so the removed row disappears.
+                        String path = listAda.get(position).getPath();
+                        FileUtils.delete(path);
+                        if (!StringUtils.isEmpty(path) && new File(path).exists()) {
+                            ToastUtils.showShort("删除失败,请重试");
+                            return;
+                        }
                         dao.delete(listAda.get(position));
                         showList();
                         ToastUtils.showShort("删除成功");
@@ -289,6 +328,18 @@
      * share click.
      */
     private String sharePath;
+
+    /**
+     * Returns whether the recording at path is still on storage. When it is not, the user is told
+     * so and the caller is expected to stop.
+     */
+    private boolean isFileAvailable(String path) {
+        if (StringUtils.isEmpty(path) || !new File(path).exists()) {
+            ToastUtils.showShort("文件不存在,可能已被删除");
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public int onSetLayoutId() {
